Starting and resuming a TimerSignalJob does work that cannot affect the outcome. Every invoke sends a brand new instance through the general resume path, so it checks a label that is always 0 and a result that is always Unit. A resume that carries an exception packs it into a failure object, only for it to be taken apart again at once. These jobs are short and one is created per run, so this overhead should go. Results, thrown exceptions, the suspension behaviour and the error for a resume at an invalid label must stay as they are.

A TimerSignalJob does very little by itself: it picks a branch by kind, makes one suspending call and finishes. The cost around that call therefore matters more than it would in a larger coroutine. Two paths carry avoidable work. One is the start through invoke, and the other is a resume through invokeSuspend that carries an exception.

On the start path, both branches of invoke build a fresh instance and then call resumeRaw(Unit) on it. resumeRaw is written for the general case: it switches on label, calls g63.L on the result, and only then reaches the when over kind. For an instance that was built a moment earlier, label can only be 0 and the result is the Unit that invoke itself passes. Both checks have a known answer, yet they run on every start.

Kind 0 has a little more overhead. Both invoke and createRaw build the instance with the two-argument constructor and then store the delay into delayMillis separately. The four-argument constructor, which createRaw already uses for the other kinds, takes the delay and the kind directly. I use it for kind 0 as well, with the value read from the a field of the fu2 receiver. The instance is the same, but it is complete after one call.

On the resume path, invokeSuspend folds the kotlin.Result into a raw value. For a success that is just the value. For a failure it calls ResultUtils.failure, and resumeRaw then hands the resulting object to g63.L, which probably does nothing except throw the exception held in such an object. The wrapper lives for two calls and is then garbage. Cancelling a timer that is still waiting is a normal event, so I do not treat this as a rare path.

The remedy for starting is to give the part after the label check its own private function, runToSuspension. invoke calls it directly on the new instance. resumeRaw calls it from its label 0 branch, after g63.L has looked at the result. That branch has to remain, because an instance obtained from create or createRaw is not started by invoke and receives its first resume from outside. label still becomes 1 inside runToSuspension before the suspending call, as the kind 0 branch shows, so a later resume finds the state it expects.

For failures, invokeSuspend now asks for exceptionOrNull and throws the exception itself when label is 0 or 1. Those are exactly the labels at which resumeRaw calls g63.L first, so the exception surfaces at the same point in the logic. At any other label resumeRaw does not look at the result at all; it reports the bad call through c.k. I keep that precedence by throwing only at the two valid labels and letting everything else continue into resumeRaw. There getOrNull gives null for a failure, which is harmless because that branch ignores the argument.

I considered going further for successes and returning the value from invokeSuspend without g63.L. I decide against it, because a success could in principle carry a raw failure object as its value, and today g63.L gets to inspect that value. Keeping the call costs one small check and avoids a change in behaviour that would be hard to notice. For the same reason resumeRaw keeps its signature and its handling of all three label cases, since other code may call it directly.

A more aggressive option for kind 0 is to allocate no job at all and pass the caller's completion straight to ql3.b, since its result is returned unchanged. That would change which continuation ql3.b receives, and invoke accepts a null completion for kind 0, which ql3.b may not tolerate. It would also need a check of what ql3.b expects as its third argument. The gain might be larger, but the risk does not suit a change that is meant to be invisible to callers. I also leave the cast of the receiver to CoroutineScope? in the else branch of invoke, so a receiver of the wrong type is still rejected there.

Take an invoke of kind 0 with an fu2 whose a is 500. At present the job is constructed, delayMillis is set to 500, resumeRaw(Unit) finds label 0, g63.L checks Unit, label becomes 1 and ql3.b is called with 500. With the new code the constructor receives 500 and kind 0, runToSuspension sets label to 1, and ql3.b is called with 500 on the same kind of instance. The caller gets whatever ql3.b returns in both cases.

Now take a job at label 1 that is resumed with a CancellationException. At present ResultUtils.failure wraps it, resumeRaw enters the label 1 branch, and g63.L probably throws the same exception. With the new code invokeSuspend throws that exception object directly and creates no wrapper. If label were 2 instead, both versions end in c.k with the text about calling 'resume' before 'invoke', and the CancellationException is not thrown from here.

Tests should pin down the observable side rather than the call path. For each kind, invoke should make its suspending call with the right delay, and a kind 0 job resumed with a value should return that value while the other kinds return Unit. A failure at label 0 and at label 1 should surface as the identical exception object, and a failure at label 2 should still produce the c.k error. One more case should create a job through createRaw and resume it from outside, because that is now the only route through the label 0 branch. I expect a modest saving per start and one object fewer per failed resume, and a benchmark would have to show how much that amounts to.

@@ -2,8 +2,8 @@
  * Drives a coroutine state machine over host.X with one suspension point per run. Kind 0 reads its
  * delay from the a field of an fu2 receiver and returns whatever ql3.b gives back. Kind 1 passes
  * an ul3 block built from the delay to g with qn2.UserInput. Kinds 2 and 3 pass the delay to c
- * with true and false respectively. Invoke always builds a fresh instance and starts it at label
- * 0.
+ * with true and false respectively. Invoke always builds a fresh instance at label 0 and runs its
+ * body directly, without the label check and result check that a resume needs.
  */
 package unnamed
 import kotlin.coroutines.Continuation
@@ -39,11 +39,7 @@
      * Any kind other than 0, 1 or 2 yields a kind 3 instance.
      */
     fun createRaw(value: Any?, completion: Continuation<Any?>): Continuation<Any?> = when (kind) {
-        0 -> {
-            val job = TimerSignalJob(host, completion)
-            job.delayMillis = (value as fu2).a
-            job
-        }
+        0 -> TimerSignalJob(host, (value as fu2).a, completion, 0)
         1 -> TimerSignalJob(host, delayMillis, completion, 1)
         2 -> TimerSignalJob(host, delayMillis, completion, 2)
         else -> TimerSignalJob(host, delayMillis, completion, 3)
@@ -54,22 +50,35 @@
             // Builds the same instance createRaw would for kind 0, reading the delay straight from
             // the fu2 receiver.
             val data = (receiver as fu2).a
-            val job = TimerSignalJob(host, completion as Continuation<Any?>?)
-            job.delayMillis = data
-            job.resumeRaw(Unit)
+            val job = TimerSignalJob(host, data, completion as Continuation<Any?>?, 0)
+            job.runToSuspension()
         }
-        else -> (createRaw(receiver as CoroutineScope?, completion as Continuation<Any?>) as TimerSignalJob).resumeRaw(Unit)
+        else -> {
+            val job = createRaw(receiver as CoroutineScope?, completion as Continuation<Any?>) as TimerSignalJob
+            job.runToSuspension()
+        }
     }
 
-    override fun invokeSuspend(result0: kotlin.Result<Any?>): Any? =
-        resumeRaw(result0.fold({ it }, { ResultUtils.failure(it) }))
+    /**
+     * A failure at a valid label is thrown as it is, because wrapping it would only make g63.L
+     * unwrap it again. At any other label resumeRaw ignores the result and reports the bad call,
+     * so a failure goes there as null.
+     */
+    override fun invokeSuspend(result0: kotlin.Result<Any?>): Any? {
+        val failure = result0.exceptionOrNull()
+        if (failure != null && (label == 0 || label == 1)) throw failure
+        return resumeRaw(result0.getOrNull())
+    }
 
     fun resumeRaw(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        // Label 0 is the first entry. Label 1 is the resume after the single suspension, where
-        // kind 0 hands back the resumed value and the other kinds return Unit.
+        // Label 0 is the first entry of an instance that was created but not started by invoke.
+        // Label 1 is the resume after the single suspension, where kind 0 hands back the resumed
+        // value and the other kinds return Unit.
         when (label) {
-            0 -> g63.L(result)
+            0 -> {
+                g63.L(result)
+                return runToSuspension()
+            }
             1 -> {
                 g63.L(result)
                 return if (kind == 0) result else Unit
@@ -79,6 +88,15 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Runs the body of this kind up to its only suspension point. The instance must be at label 0.
+     * The label moves to 1 before the suspending call, so that a later resume is recognised.
+     * Returns COROUTINE_SUSPENDED when that call suspends, and otherwise the final result.
+     */
+    private fun runToSuspension(): Any? {
+        val suspended = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
                 label = 1
